A snapshot can only take in a newer score by being built again from a fresh CurrentSchedule. Rebuilding throws away whatever updateTeamA, updateTeamB or the setters stored, such as a team's short display name. Patching fields through the setters leaves gameStatusCode stale.

During a live game the app needs to apply a newer schedule for the same game to an existing snapshot. That should update:
- the scores and stats
- the quarter and the clock
- the status and the streamable and playable flags
- the status code, recomputed from the new values

Team identity, names, times, season, venue and campaign should stay as they are. A schedule for a different game must be refused.

The constructor currently does two jobs in one long pass. It copies the fixed facts of a game: id, league, schedule time with its month and day values, game number and type, both teams' names and identity fields, season, venue and campaign. It also copies the parts that move while the game is played: quarter scores, points, box-score stats, quarter, timer, gameStatus and the two flags. It then derives gameStatusCode from ScoreUtils.compareScores over the status and both point totals. After that, the class offers only single-field setters and the updateTeamA/updateTeamB methods. As the class comment says, none of these recomputes a derived value.

That leaves a caller holding a snapshot with no good way to apply a newer schedule. A new ScheduleSnapshot(schedule) resets teamADisplayName and teamBDisplayName to the schedule-level names. It also resets the id, code, logo and coach fields to whatever the schedule's team records carry, so a Team applied through updateTeamA or updateTeamB is lost. Calling setTeamAPoints, setTeamBPoints and setGameStatus keeps those names, but gameStatusCode then stays stale. HomeGamePanel switches on getGameStatusCode, so a stale code shows the wrong state.

I want one public operation that re-reads only the live part from a newer schedule and recomputes the code. The cleanest way to guarantee it reads exactly what the constructor reads is to make the constructor use it too. I split the constructor. It keeps the fixed facts: both display names, both identity blocks, season, venue and campaign. It then calls a private readLiveState(schedule), which holds the stat sections, quarter, timer, status, code and flags. The public refreshLiveState(schedule) checks the game id and then calls the same private method. I do not duplicate the stat reading.

The split works out neatly with the existing nesting. Team A's stats block sits inside the team A record check at one level of nesting. In the new method it sits inside a fresh check of schedule.getScheduleTeamA() at the same depth, so the stats lines keep their indentation and content unchanged. The team B identity lines move up into the constructor. The team B stats section keeps its own record check, now opened without the identity assignments. Campaign moves from the end of the constructor to sit with season and venue. It is a plain copy with no dependency on anything else, so the order does not matter. The ordering that does matter is kept: compareScores still runs after both stat sections, and the comment on that line is adjusted, because on a refresh an earlier call would see the previous points rather than 0 and 0.

I considered the other routes the code itself suggests. One is making setTeamAPoints, setTeamBPoints and setGameStatus recompute gameStatusCode. That changes the documented behaviour of existing setters, which callers and the ScheduleRoster subclass may rely on. A caller that sets status and both points one after another would also pass through inconsistent intermediate codes. Another route is rebuilding and then replaying updateTeamA/updateTeamB. That forces every caller to keep the Team objects around and still loses anything set through the plain setters. A single re-read keeps the setters as they are and gives an atomic update of the live fields.

The id check guards against applying one game's score to another game's snapshot. If gameId is non-null and differs from schedule.getId(), refreshLiveState returns false and touches nothing. A snapshot made with the no-argument constructor has a null gameId, so it accepts any schedule. That seems right, because such a snapshot has no identity to protect. The constructor path calls readLiveState directly. It just copied gameId from the same schedule, so the check would be redundant there.

The harder question is what a refresh does when a level is missing from the newer schedule. At construction a missing team record, stats block or sub-block leaves fields at 0 or 0f, because the object is fresh. On a refresh the same null checks skip the assignment, so the earlier values remain. I keep that, for two reasons. A live feed that briefly drops a stats block should not blank the scoreboard. Zeroing means resetting about thirty fields per team by hand, which would swamp the method with bookkeeping. The private method's doc states the rule, and the comments inside the stat sections are reworded. The team A record-without-stats case and the team B points case now say the value is kept as it was, 0 when constructing.

The timer is the exception. MatchupFragment shows the clock only when both getMinute() and getSecond() are non-empty. If a refresh without a timer kept the old minute and second, a finished or paused game would keep showing the last clock reading. So a missing timer now clears both to null. On the constructor path this changes nothing, since both fields are null on a fresh object. The field doc's statement that both stay null when the schedule has no timer remains true for both paths.

Refresh deliberately leaves scheduleTime, monthMillis and dayMillis alone, along with gameNumber, gameType, league, season, venue, campaign, both display names, both full names and the identity fields. GameItem formats getDayMillis and MatchupFragment formats getScheduleTime. Re-deriving those on every score update would be a separate concern, and setScheduleTime already documents how to keep them paired. Streamable and playable are re-read, because they plausibly flip as a game goes live or ends.

Here is an example. A snapshot was built with status S, teamAPoints 40 and teamBPoints 38, and then updateTeamA applied a Team whose short name differs from the schedule's teamAName. A newer schedule arrives with the same id, points 52 and 50, a new quarter string and no timer. Today a rebuild gives 52 and 50 and a fresh code, but teamADisplayName reverts to the schedule-level name. With the refresh, teamADisplayName keeps the short name, the points become 52 and 50, minute and second become null, and gameStatusCode becomes compareScores(S', 52, 50) for the new status S'.

A second example covers missing stats on a refresh. A snapshot is built with team B points of 38, and a newer schedule for the same game has team B's record but no stats block. The refresh leaves teamBPoints at 38. Team A's new points are read normally, and the code is recomputed from the new status with team B still at 38. A schedule carrying a different id returns false, and every field, including gameStatusCode, stays exactly as it was.

Callers that only construct snapshots see no difference. GameTable builds a snapshot per schedule and reads the month, game number, coach, assists, season and timer second, and all of those are filled as before. AlarmScheduler, HomeFragment, GameItem and ScoreUtils read getters whose values on the constructor path are unchanged. The refresh is purely additive and opt-in.

The documentation has to follow. The class comment gains a sentence saying refreshLiveState re-reads the live fields and recomputes the code. The gameStatusCode field, getGameStatusCode, getTeamBPoints and setGameStatus comments currently say the value comes only from construction or the setters. Each now mentions the refresh as a source.

A test should pin down several cases. Constructing from a schedule with and without a timer gives the same fields as before. A refresh with a mismatched id returns false and changes nothing. A refresh after updateTeamA keeps teamADisplayName and the identity fields. A refresh without team B stats keeps the previous teamBPoints and feeds it to compareScores. A refresh without a timer clears both minute and second. A refresh on a snapshot from the no-argument constructor is accepted.

@@ -5,7 +5,9 @@
  * values are derived there: monthMillis and dayMillis from the parsed schedule time, and
  * gameStatusCode from the status and both point totals. After construction, plain setters change
  * single fields and updateTeamA and updateTeamB replace a team's identity fields from a Team, and
- * none of them recomputes a derived value.
+ * none of them recomputes a derived value. refreshLiveState re-reads scores, stats, quarter,
+ * timer, status and flags from a newer schedule of the same game and recomputes gameStatusCode,
+ * leaving identity fields, names and the time values alone.
  */
 package torbetec.client.android.data.model;
 
@@ -167,8 +169,9 @@
     protected String second;
     protected String gameStatus;
     /**
-     * Output of ScoreUtils.compareScores(gameStatus, teamAPoints, teamBPoints) at construction.
-     * Later changes to the status or the points leave it as it was.
+     * Output of ScoreUtils.compareScores(gameStatus, teamAPoints, teamBPoints) at construction
+     * and again on each accepted refreshLiveState. Changes to the status or the points through
+     * the setters leave it as it was.
      */
     protected int gameStatusCode;
     /**
@@ -214,8 +217,59 @@
             teamALogo = schedule.getScheduleTeamA().getLogo();
             teamACoach = schedule.getScheduleTeamA().getCoach();
             teamAAssistantCoach = schedule.getScheduleTeamA().getAssistantCoach();
-            // Stats sit under the team record, so a record without stats keeps every score at 0,
-            // and teamAPoints then reaches compareScores as 0.
+        }
+        // Team B's name is also read from the schedule before the record check, and its identity
+        // fields follow the same steps and null checks as team A's.
+        teamBDisplayName = schedule.getTeamBName();
+        if (schedule.getScheduleTeamB() != null)
+        {
+            teamBId = schedule.getScheduleTeamB().getId();
+            // Team B's record name lands in teamBFullName, as team A's lands in teamAFullName.
+            teamBFullName = schedule.getScheduleTeamB().getName();
+            teamBCode = schedule.getScheduleTeamB().getCode();
+            teamBLogo = schedule.getScheduleTeamB().getLogo();
+            teamBCoach = schedule.getScheduleTeamB().getCoach();
+            teamBAssistantCoach = schedule.getScheduleTeamB().getAssistantCoach();
+        }
+        // These schedule-level values are read whether or not either team record exists.
+        season = schedule.getSeason();
+        venue = schedule.getVenue();
+        campaign = schedule.getCampaign();
+        // Stats, scores, quarter, timer, status and the two flags are read by the same code that
+        // refreshLiveState uses, so both paths fill them identically.
+        readLiveState(schedule);
+    }
+
+    /**
+     * Re-reads the parts of a game that change while it is played from a newer CurrentSchedule:
+     * both teams' quarter scores, points and stats, the quarter, the timer, gameStatus, the
+     * streamable and playable flags, and gameStatusCode, which is recomputed from the new status
+     * and points. Identity fields, display and full names, the schedule time with its month and
+     * day values, season, venue and campaign are left as they are, so values set through
+     * updateTeamA, updateTeamB or the setters survive. schedule must be non-null. Returns false and
+     * changes nothing when this snapshot has a gameId and the schedule's id differs from it.
+     */
+    public boolean refreshLiveState(CurrentSchedule schedule)
+    {
+        if (gameId != null && !gameId.equals(schedule.getId()))
+        {
+            return false;
+        }
+        readLiveState(schedule);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refreshLiveState. A team record, stats block or sub-block
+     * missing from the schedule leaves its fields as they were: the defaults when constructing,
+     * the earlier values when refreshing. A missing timer clears minute and second.
+     */
+    private void readLiveState(CurrentSchedule schedule)
+    {
+        if (schedule.getScheduleTeamA() != null)
+        {
+            // Stats sit under the team record, so a record without stats leaves every score as it
+            // was (0 when constructing), and teamAPoints then reaches compareScores unchanged.
             if (schedule.getScheduleTeamA().getGameTeamStats() != null)
             {
                 teamAQ1Score = schedule.getScheduleTeamA().getGameTeamStats().getFirstQuarterScore();
@@ -271,20 +325,11 @@
                 }
             }
         }
-        // Team B follows the same steps and null checks as team A, with its name also read from
-        // the schedule before the record check.
-        teamBDisplayName = schedule.getTeamBName();
+        // Team B's stats follow the same steps and null checks as team A's.
         if (schedule.getScheduleTeamB() != null)
         {
-            teamBId = schedule.getScheduleTeamB().getId();
-            // Team B's record name lands in teamBFullName, as team A's lands in teamAFullName.
-            teamBFullName = schedule.getScheduleTeamB().getName();
-            teamBCode = schedule.getScheduleTeamB().getCode();
-            teamBLogo = schedule.getScheduleTeamB().getLogo();
-            teamBCoach = schedule.getScheduleTeamB().getCoach();
-            teamBAssistantCoach = schedule.getScheduleTeamB().getAssistantCoach();
-            // Without team B stats, teamBPoints stays 0, and the status comparison below sees 0
-            // for team B.
+            // Without team B stats, teamBPoints keeps its earlier value (0 when constructing), and
+            // the status comparison below sees that value for team B.
             if (schedule.getScheduleTeamB().getGameTeamStats() != null)
             {
                 teamBQ1Score = schedule.getScheduleTeamB().getGameTeamStats().getFirstQuarterScore();
@@ -336,24 +381,26 @@
                 }
             }
         }
-        // These schedule-level values are read whether or not either team record exists.
-        season = schedule.getSeason();
-        venue = schedule.getVenue();
         quarter = schedule.getQuarter();
-        // minute and second are filled only from a present timer, and both are filled from the
-        // same timer.
+        // minute and second are both filled from a present timer. Without a timer both are
+        // cleared, so a refresh does not keep showing the clock of an earlier read.
         if (schedule.getTimer() != null)
         {
             minute = schedule.getTimer().getMinute();
             second = schedule.getTimer().getSecond();
         }
+        else
+        {
+            minute = null;
+            second = null;
+        }
         gameStatus = schedule.getGameStatus();
         // Must come after both stat sections, because compareScores reads teamAPoints and
-        // teamBPoints. Moved above them, it would always see 0 and 0.
+        // teamBPoints. Moved above them, it would see the points from before this read, which
+        // are 0 and 0 when constructing.
         gameStatusCode = ScoreUtils.compareScores(gameStatus, teamAPoints, teamBPoints);
         streamable = schedule.isStreamable();
         playable = schedule.isPlayable();
-        campaign = schedule.getCampaign();
     }
 
     public int getTeamASteals()
@@ -689,7 +736,8 @@
     }
 
     /**
-     * Holds the constructor's computed value until setGameStatusCode replaces it.
+     * Holds the value computed at construction or by the last accepted refreshLiveState, unless
+     * setGameStatusCode replaced it since.
      */
     public int getGameStatusCode()
     {
@@ -727,8 +775,8 @@
     }
 
     /**
-     * The value read from stats at construction, 0 without stats, or whatever setTeamBPoints last
-     * stored.
+     * The value read from stats at construction or by a later refreshLiveState, 0 if no stats were
+     * ever read, or whatever setTeamBPoints last stored.
      */
     public int getTeamBPoints()
     {
@@ -1292,7 +1340,7 @@
 
     /**
      * Changes only the status string. gameStatusCode keeps its earlier value until
-     * setGameStatusCode is called.
+     * setGameStatusCode is called or refreshLiveState recomputes it from a newer schedule.
      */
     public void setGameStatus(String gameStatus)
     {
